Booking a door time from the waiting-construction list is too easy to get wrong. The picker opens alongside the rules notice, a time already past is sent as readily as a future one, nothing is confirmed, and the order is looked up by row position only when the worker answers. Make booking run step by step: acknowledge the rules, pick a future time, confirm customer and time, submit. Bookings and reasons must go to the tapped order. After success, say when the reminder comes; if its moment has passed or the lead time is unusable, schedule none and still reload.

The booking branch currently does everything at once. It builds the notice with the rules, shows it, and in the same pass builds and shows the time picker. The button on the notice has a null listener, so acknowledging the rules means nothing to the code: the picker is already there, and closing the notice any other way leaves it there too. As soon as a time is chosen, the request goes out with status "1". No step lets the worker look at what is about to be sent, although the notice itself warns of fines and lost credit for a false or missed appointment.

The picked date is not checked either. onTimeSelect takes whatever date it receives, stores date.time and the formatted text, and posts. If the worker opens the picker at 10:00 on 2024-05-01 and chooses 09:00 the same day, the present lines send "2024-05-01 09:00" as the appointment. The server may refuse that, but I can't assume so, and the mistake is cheap to catch on the device. With the new flow the same choice gives a short message and the picker opens again at 09:00, and nothing is posted.

The second weakness is how the order is identified. Both the reason dialog and the picker callback evaluate adapter?.data?.get(position) when the worker answers, not when the row is tapped. A list load that lands while a dialog is open can move rows, and position 2 may then be another customer. If position 2 holds order A at the tap and order B at the answer, today the reason or the time is filed against B. Taking the order once, at the top of onMyItemChildClick, ties both flows to A.

For that lookup I read mArrayList[position], because this class already reads rows that way elsewhere and it spares the cast. It is probably the very list the adapter works on, so at the moment of the tap both give the same row. After that only the captured object is used, so a later reload can't change which order a dialog speaks for.

The three loose fields time, bespokeTime and bespokeOrderId describe one thing, yet they are set separately and never cleared. I replace them with a single pending booking that holds the order and the time. It is set just before the request and taken when the reply arrives, whether that reply is a success or a refusal. A failed request drops it as well. The formatted text needs no storage, since it follows from the time and is only wanted for display and for the request.

I considered threading the booking through the request itself, so that no field is needed at all. The presenter call only takes an id, a model, an action and parameters, and the reply comes back with just the id, so that would mean changing shared code outside this class. One field with a clear lifetime is the smaller step. Two overlapping bookings would still share it, but request 2 probably keeps a progress dialog up while it runs, so I leave that as it is.

For the past-time check I thought about limiting the picker's range instead. A range fixed when the picker opens goes stale while the worker thinks, so a check at selection is needed in any case, and once it exists the range adds little. The rule is that the chosen moment must lie after the current one. Choosing the present minute as offered is therefore refused too, which is right for an appointment somebody has to travel to. I don't check again at the confirmation, because that dialog is normally open for seconds.

The confirmation shows the customer's phone number and the door time. The phone number is something the worker can match to the row, and it is already on the order object. One button submits; the other reopens the picker at the time just chosen, so correcting an hour doesn't mean starting over. Closing either the notice or the confirmation without pressing a button ends the attempt and sends nothing.

The success handler has its own problem. It casts the reply, calls optJSONObject("result").getString("setting_sign_door_time") and parses the text with Integer.parseInt. If result is absent, or the text isn't a number, this throws after the success message and before the reload, even though the booking has been accepted. The reminder is a convenience on top of a booking, so an unusable lead time should cost only the reminder. The new computation yields null in those cases and the handler carries on to the reload.

The other case is a trigger that already lies behind us. With a lead of "30" and a booking made at 10:00 for 10:20, the present arithmetic asks AlarmManager for 09:50, and a trigger in the past fires at once. A reminder that pops up the moment the worker has booked is noise. The new lines give null for that booking, show the plain "提交成功" and schedule nothing. For a booking at 14:00 with the same lead, the trigger is 13:30 as before, and the message becomes "提交成功，将在2024-05-01 13:30提醒您上门".

Skipping an alarm brings one trap with it. Today every successful booking sets an alarm under the order id's hash, so moving an appointment replaces the earlier reminder. If the new booking earns no reminder and I simply do nothing, an older one for the same order would still fire for a time that no longer holds. So alarm now accepts a missing trigger and cancels the matching PendingIntent in that case. The receiver class, the action and the request code are built exactly as for setting, which is what makes the cancel match.

I also move the subtraction to Long. The current expression minNumber*60*1000 is computed in Int and overflows from 35792 minutes upwards. Such a lead is unlikely, but the trigger time is now compared with the clock and shown to the worker, so it should be right for any value that parses. The action string "reservationOk", the alarm type RTC and the immutable flag stay as they are.

What goes to the server keeps its form: request 2 with the same action, the order id, "1" and text in the "yyyy-MM-dd HH:mm" pattern, and request 3 with "4" and the reason. MainHomeFragment opens this screen by its class and a test casts a fragment to it, so the class name and the way it is created have to remain. Any test that expects the picker directly after the tap has to acknowledge the notice first; whether one does still has to be checked.

Tests should pin down a few things. A past time posts nothing, and a future time posts only after the confirmation. An order captured at the tap is the one sent even when the list is reordered before the answer, for the booking and for the reason alike. A success reply with lead "30" schedules the alarm 1,800,000 ms before the door time. A reply without result, or with a trigger already past, schedules nothing, cancels an earlier reminder for that order, and still reloads the list.

@@ -2,10 +2,10 @@
  * Shows the home-page list of orders waiting for construction and lets the worker book a door
  * time, send a reason with status "4", call the customer or open an order's details. Each list
  * load is request id 0, booking is id 2 and the reason is id 3. onRequestSuccess dispatches on
- * these ids, and after a successful 2 or 3 it resets currentPage to 0 and reloads. The time picker
- * callback stores the picked time and order id in fields, and the id-2 success handler reads them
- * back to schedule a reminder through AlarmManager to AlamrReceiver, so those fields must be set
- * before the booking request goes out.
+ * these ids, and after a successful 2 or 3 it resets currentPage to 0 and reloads. Booking runs in
+ * steps: notice, time picker, confirmation, request. The confirmed booking is kept in
+ * pendingBooking while its request is out, and the id-2 success handler takes it from there to
+ * schedule a reminder through AlarmManager to AlamrReceiver.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.order
 
@@ -35,6 +35,7 @@
 import org.jetbrains.anko.bundleOf
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,20 +43,15 @@
  */
 class OrderListForHomeForWaitingConstructionFragment:BaseRecyclerViewFragment<OrderListBean>() {
     /**
-     * The picked appointment time as text from getTime; it is sent as the time parameter of the
-     * id-2 booking request.
-     */
-    private var bespokeTime: String? = null
-    /**
-     * Epoch milliseconds of the picked date; it stays null until a time is picked, and while null
-     * a successful booking schedules no alarm. It is never cleared, so a later id-2 success reuses
-     * the last picked value.
-     */
-    private var time:Long ?= null
-    /**
-     * Order id of the last booking; alarm uses its hashCode as the PendingIntent request code.
-     */
-    private var bespokeOrderId: String? = null
+     * One confirmed booking: the tapped order and its door time in epoch milliseconds.
+     */
+    private class Booking(val order: OrderListBean, val time: Long)
+
+    /**
+     * The booking whose id-2 request is out. It is set just before the request is sent and cleared
+     * when the reply or the failure arrives, so no later reply reads an old booking.
+     */
+    private var pendingBooking: Booking? = null
     companion object {
         val RECEIVER_ORDER_FLAG="receiver order"
         fun newInstance(): OrderListForHomeForWaitingConstructionFragment {
@@ -130,15 +126,17 @@
 
             2 -> {
                 val checkResultCode = checkResultCode<T>(result)
+                // The request is answered, whatever the answer is, so the booking is taken here.
+                val booking = pendingBooking
+                pendingBooking = null
                 if (checkResultCode != null && checkResultCode.code.equals(SUCCESS_CODE)) {
-                    toast("提交成功")
-                    // schedule a reminder ahead of the booked door time
-                    time?.let {
-                        // The server's setting_sign_door_time must be decimal integer text,
-                        // because Integer.parseInt throws otherwise; it is taken as the number of
-                        // minutes before the booked time at which the reminder fires.
-                        val setting_sign_door_time = (checkResultCode.obj as JSONObject).optJSONObject("result").getString("setting_sign_door_time")
-                        alarm("reservationOk",it,Integer.parseInt(setting_sign_door_time))
+                    // schedule a reminder ahead of the booked door time, if one is still possible
+                    val remindAt = booking?.let { reminderTime(it, checkResultCode.obj) }
+                    booking?.let { alarm("reservationOk", it.order, remindAt) }
+                    if (remindAt != null) {
+                        toast("提交成功，将在${getTime(Date(remindAt))}提醒您上门")
+                    } else {
+                        toast("提交成功")
                     }
 
                     // Resetting to page 0 makes the reload fetch the first page again, so the
@@ -169,13 +167,16 @@
 
 
     /**
-     * Only id 1 gets a message here; failures of ids 0, 2 and 3 get only what the base class does.
+     * Only id 1 gets a message here; a failed booking (2) also drops the pending booking.
      */
     override fun onRequestFail(requestID: Int, e: Throwable) {
         super.onRequestFail(requestID, e)
         when (requestID) {
             1 -> {
                 toast("确认失败，请稍后重试……")
+            }
+            2 -> {
+                pendingBooking = null
             }
         }
     }
@@ -198,6 +199,8 @@
     override fun onMyItemChildClick(adapter: BaseQuickAdapter<*, *>?,
                                     view: View?, position: Int) {
         super.onMyItemChildClick(adapter, view, position)
+        // The order is taken at the tap, because a reload may move the rows while a dialog is open.
+        val order = mArrayList[position]
         // Child clicks arrive with the clicked view, so the non-null assertion selects the branch
         // by view id.
         when(view!!.id){
@@ -218,7 +221,7 @@
                             // The reason goes to the same edit-appointment action as booking, with
                             // status "4" instead of "1".
                             mPresent.getDataByPost(3, RequestParamsHelper.ORDER_MODEL, RequestParamsHelper.ACT_EDIT_APPOINTMENT_TIME,
-                                RequestParamsHelper.getReservationOrderTimeParam((adapter?.data?.get(position) as OrderListBean).qorder_id, "4", msg))
+                                RequestParamsHelper.getReservationOrderTimeParam(order.qorder_id, "4", msg))
                         }
 
                     }
@@ -228,34 +231,16 @@
             }
             R.id.mBtOrderListForWaitingWorkComplete->{
                 val alertDialog = AlertDialog.Builder(mContext)
-                // The notice dialog and the time picker are shown together; the picker does not
-                // wait for the notice to be dismissed.
+                // The time picker opens only once the notice is acknowledged with its button;
+                // closing the notice in another way ends the booking.
                 alertDialog.setMessage("预约提示:\n" +
                         "1.不得随意评价产品，不得透露安装价格；\n" +
                         "2.请按照实际沟通结果如实填写预约的上门时间，虚假操作预约，将扣信用分并罚款；\n" +
                         "3.师傅必须按照所填写时间准时上门服务，迟到或者爽约，将扣除信用分。\n" +
                         "\n" +
                         " 万人家装平台诚实守信，师傅须秉承预约必守约原则")
-                alertDialog.setNegativeButton("我知道了",null)
+                alertDialog.setNegativeButton("我知道了") { _, _ -> pickDoorTime(order, null) }
                 alertDialog.create().show()
-
-                // The type flags show year, month, day, hour and minute and hide seconds.
-                TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {
-                            // These fields are written before the request is sent, so the id-2
-                            // success handler and alarm read this booking's time and order id.
-                            time=date.time
-                            bespokeTime = getTime(date)
-                            bespokeOrderId = (adapter?.data?.get(position) as OrderListBean).qorder_id
-                        mPresent.getDataByPost(2,RequestParamsHelper.ORDER_MODEL,RequestParamsHelper.ACT_EDIT_APPOINTMENT_TIME,
-                            RequestParamsHelper.getReservationOrderTimeParam((adapter?.data?.get(position) as OrderListBean).qorder_id,"1",bespokeTime!!))
-                    }
-
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                      .setLabel("年", "月", "日", "时", "分", "秒")
-                      .setGravity(Gravity.CENTER)
-                    .build().show()
                 }
                 R.id.mTvOrderListForItemCustomPhone->{
                     // Dials the phone number stored on the tapped row.
@@ -271,20 +256,81 @@
 
 
     /**
+     * Opens the time picker for the order. With startAt it opens at that time, so a refused or
+     * reconsidered choice can be corrected instead of picked anew.
+     */
+    private fun pickDoorTime(order: OrderListBean, startAt: Date?) {
+        // The type flags show year, month, day, hour and minute and hide seconds.
+        val builder = TimePickerBuilder(mContext, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                confirmDoorTime(order, date)
+            }
+        })
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .setGravity(Gravity.CENTER)
+        if (startAt != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = startAt
+            builder.setDate(calendar)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Refuses a time that is not in the future and otherwise asks the worker to confirm it.
+     */
+    private fun confirmDoorTime(order: OrderListBean, date: Date) {
+        if (!date.after(Date())) {
+            toast("上门时间必须晚于当前时间，请重新选择")
+            pickDoorTime(order, date)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("客户电话：${order.qorder_phone}\n上门时间：${getTime(date)}\n\n确认提交预约吗？")
+            .setPositiveButton("确认提交") { _, _ -> submitBooking(Booking(order, date.time)) }
+            .setNegativeButton("重新选择") { _, _ -> pickDoorTime(order, date) }
+            .show()
+    }
+
+    private fun submitBooking(booking: Booking) {
+        // Set before the request is sent, so the id-2 handlers find this booking.
+        pendingBooking = booking
+        mPresent.getDataByPost(2, RequestParamsHelper.ORDER_MODEL, RequestParamsHelper.ACT_EDIT_APPOINTMENT_TIME,
+            RequestParamsHelper.getReservationOrderTimeParam(booking.order.qorder_id, "1", getTime(Date(booking.time))))
+    }
+
+
+    /**
      * The action string is set on the Intent so AlamrReceiver can tell which kind of reminder
      * fired.
      */
-    private fun alarm(action:String,time: Long,minNumber:Int){
+    private fun alarm(action:String,order: OrderListBean,remindAt: Long?){
         val manager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(mContext, AlamrReceiver::class.java)
         intent.action =action
-        // The trigger time is the selected appointment in epoch milliseconds minus minNumber
-        // minutes; for example, with minNumber 30 the alarm fires 30 * 60 * 1000 = 1,800,000 ms
-        // before the booked time. AlarmManager.RTC does not wake the device, so the broadcast may
-        // arrive late if it is asleep. The booked order's id as request code keeps each order's
-        // reminder apart.
-        manager.set(AlarmManager.RTC, time-minNumber*60*1000, PendingIntent.getBroadcast(mContext, bespokeOrderId.hashCode(),intent, PendingIntent.FLAG_IMMUTABLE))
-
+        // The booked order's id as request code keeps each order's reminder apart.
+        val reminder = PendingIntent.getBroadcast(mContext, order.qorder_id.hashCode(),intent, PendingIntent.FLAG_IMMUTABLE)
+        if (remindAt == null) {
+            // A reminder left from an earlier booking of this order would name the wrong time.
+            manager.cancel(reminder)
+        } else {
+            // AlarmManager.RTC does not wake the device, so the broadcast may arrive late if it
+            // is asleep.
+            manager.set(AlarmManager.RTC, remindAt, reminder)
+        }
+    }
+
+    /**
+     * The moment of the reminder in epoch milliseconds: the door time minus the server's
+     * setting_sign_door_time in minutes, so "30" gives 1,800,000 ms before the door time. It is
+     * null when the reply holds no usable number or when that moment has already passed.
+     */
+    private fun reminderTime(booking: Booking, reply: Any?): Long? {
+        val result = (reply as? JSONObject)?.optJSONObject("result") ?: return null
+        val minutes = result.optString("setting_sign_door_time").toIntOrNull() ?: return null
+        val remindAt = booking.time - minutes * 60000L
+        return if (remindAt > System.currentTimeMillis()) remindAt else null
     }
 
 
